Every create_agent call does more work than it needs before it reaches the database, and the extra cost lands on the requests that fail fastest. When no script runner context is registered, the handler builds a complete new context just to find that it has no connection. It then assembles a fresh "not connected" error from scratch. On the normal path it also asks the context for its connection twice. The tool should reject unconnected calls cheaply and look up the connection only once. Replies, their order and their texts stay exactly as they are today.

Today the handler starts by resolving a ScriptRunnerContext with definition.find(...).orElseGet(() -> new ScriptRunnerContext()). When the definition holds no context, that fallback constructs a whole new runner context on every call. Such a context has probably never had a connection attached, so the later getCurrentConnection() check returns null and the call is rejected. The construction buys nothing. It is probably the heaviest object the handler touches before the database call, and it is thrown away immediately.

The rejection itself is also rebuilt every time. The handler creates a List, a TextContent and a CallToolResult around McpMessages.getString("AGENTS_NOT_CONNECTED"), and all three are identical from one call to the next. A client that keeps calling the tool while disconnected pays for this on every request. On the success path, getCurrentConnection() is called once for the null check and again as the argument to QueryUtils.createAgent. That is a second lookup on each call. It also leaves a small gap: the value that was checked is not necessarily the value that is passed on.

My plan is to keep the Optional returned by definition.find and not force it into a context. The connection becomes found.map(ScriptRunnerContext::getCurrentConnection).orElse(null). That reads the connection exactly once and never builds a context just to discard it. Only when that value is non-null do I take ctx from found.get(). A non-null result from map guarantees the Optional is present, so the get is safe. The same local connection goes to QueryUtils.createAgent, so the value that passed the check is the value that gets used. The context is still needed for McpUtils.mcpLogs, so ctx stays and is assigned after the check.

For the rejection, I hold one prebuilt CallToolResult in a final field, notConnectedResult, next to the other fixed tool strings. The content list comes from List.of, so it is immutable, and isError is true just as before. Handing the same instance to every rejected call should therefore be safe. I chose a field over a local in configure because configure's neighbourhood stays tidier, and the instance is created once per tool object either way. One consequence is that the message is read when the tool is constructed rather than on each rejection. The key is already used by this class, so it is expected to exist.

Another option would be to move the connection check ahead of the argument reads, so unconnected calls skip argument parsing too. I am not doing that. The existing comment states that argument failures must surface as MCP_ERROR and not as AGENTS_NOT_CONNECTED, and reordering would change which error a client sees. agent_name, agent_spec and model are therefore still read first. The comment about a missing connection being returned rather than thrown also stays true. The only additions are a comment explaining why there is no fallback context and a comment noting that the connection is read once.

Here are two examples. First, a call with valid arguments and no registered context. Today it builds a new ScriptRunnerContext, finds a null connection, allocates a new list, text content and result, and returns isError true with the AGENTS_NOT_CONNECTED text. Afterwards the Optional is empty, map yields null, and the shared notConnectedResult comes back with the same text and the same isError true, with no new context and no new objects. Second, a call with a connected context and agent_name "sales-helper". Today getCurrentConnection() runs twice. Afterwards it runs once. The log entry, the createAgent call and the AGENT_CREATED confirmation for "sales-helper" are unchanged.

One import is needed, java.util.Optional. Tests should cover four cases. A call with a missing agent_name and no context still returns MCP_ERROR. A call with no context returns isError true with the AGENTS_NOT_CONNECTED text. Two consecutive unconnected calls receive equal results. A connected call passes the same connection object it checked to createAgent.

@@ -10,6 +10,7 @@
 import io.modelcontextprotocol.spec.McpSchema;
 
 import java.util.List;
+import java.util.Optional;
 
 import oracle.dbtools.core.feature.flags.FeatureFlag;
 import oracle.dbtools.extension.mcp.schemas.Schemas;
@@ -65,6 +66,13 @@
 			reuse of agents and agentic systems across different frameworks and
 			runtimes by using a standardized, versioned schema.""";
 	
+	/**
+	 * Reply for calls made without a current connection. Its text never varies and its content
+	 * list is immutable, so it is built once here instead of on every rejected call.
+	 */
+	final McpSchema.CallToolResult notConnectedResult = new McpSchema.CallToolResult(
+			List.<McpSchema.Content>of(new McpSchema.TextContent(McpMessages.getString("AGENTS_NOT_CONNECTED"))), true, null, null);
+	
 	@Override
 	public void configure(Mcp.Definition definition) {
 		McpServer.SingleSessionSyncSpecification specification = definition.specification();
@@ -77,7 +85,9 @@
 
 		specification.toolCall(tool, (exchange, args) -> {
 			try {
-				ScriptRunnerContext ctx = definition.find(ScriptRunnerContext.class).orElseGet(() -> new ScriptRunnerContext());
+				// No fallback context is built: a fresh ScriptRunnerContext carries no connection,
+				// so constructing one only to reject the call would be wasted work.
+				Optional<ScriptRunnerContext> found = definition.find(ScriptRunnerContext.class);
 				// Arguments are read before the connection check, so a failure reading them
 				// surfaces through the catch as MCP_ERROR rather than as AGENTS_NOT_CONNECTED.
 				String agentName = McpUtils.requiredArgument(args.arguments(), "agent_name");
@@ -86,15 +96,17 @@
 				
 				// A missing connection is returned directly as an error result with its own
 				// message instead of being thrown, unlike the schema-information tool.
-				if(ctx.getCurrentConnection() == null) {
-					var errorContent = List.<McpSchema.Content>of(new McpSchema.TextContent(McpMessages.getString("AGENTS_NOT_CONNECTED")));
-					return new McpSchema.CallToolResult(errorContent, true, null, null);
+				// The connection is read once, and the same value is checked and then used.
+				var connection = found.map(ScriptRunnerContext::getCurrentConnection).orElse(null);
+				if(connection == null) {
+					return notConnectedResult;
 				}
+				ScriptRunnerContext ctx = found.get();
 				
 				// Logged before the creation call, so an attempt is recorded even when creation
 				// then fails.
 				McpUtils.mcpLogs(ctx, toolName, model, exchange.getClientInfo().name(), McpUtils.McpCapabilities.TOOL, McpMessages.format("AGENT_LOG_CREATE", agentName) );
-				QueryUtils.createAgent(ctx.getCurrentConnection(), agentName, agentSpec);
+				QueryUtils.createAgent(connection, agentName, agentSpec);
 				// The confirmation names only the agent; nothing returned by createAgent is
 				// included.
 				return new McpSchema.CallToolResult(McpMessages.format("AGENT_CREATED", agentName), false);
